Every tap on a filter option is reported as "filter_select", even when the tap clears an option that was already on. The analytics data therefore cannot tell turning a filter on from turning it off, and removal counts look like extra selections. Callers need a way to say which direction a tap went and have it sent under a distinct "filter_deselect" event name, with the same parameters. Taps built the way they are today must still be reported exactly as before. Two events that differ only in direction must not compare as equal.

Today the class holds three labels and a screenName that is always null. It builds one LinkedHashMap of parameters in the constructor: itemName gets optionLabel, itemCategory gets filterLabel, and itemId gets filterId. send passes that map to the provider under a fixed EventName built from "filter_select". Nothing in the object records whether the tap turned the option on or off, so send has no way to pick anything else. The cause is in the data the class holds, not in how send is written.

The fix is a direction flag carried by the event, which picks the event name in send. I want the parameters to stay the same for both directions. Item name, category and id describe which option was tapped, and that does not depend on direction. Keeping the map unchanged means dashboards that group by those parameters keep working, and the new event simply appears next to the old one.

Another way would be to keep the single "filter_select" name and add a parameter that carries the direction. I decide against it. The only parameter keys this class reaches are the item name, category and id helpers on the EventParameter companion, and none of them fits a boolean state. Inventing a new key would also change the shape of an existing event that reports may already rely on. A separate name built with the same EventName constructor that send already uses adds no new API and leaves every existing "filter_select" payload exactly as it is.

There is one caller, which constructs the event with the three-argument constructor from the filter state manager. That call has to keep compiling and keep reporting "filter_select". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true as the direction. The null checks, field assignments and map building move into the four-argument constructor. The parameter-name strings in the checks stay as they are, so a null label still fails with the same message.

The comment next to screenName says it is null because this is the only constructor. Once there are two, that wording becomes false. The fact it supports is still true: neither constructor assigns anything but null, so screenName stays null and still never appears in the parameters. I reword the comment to say that, and I leave screenName's behaviour alone.

The new field is a public final boolean named selected. It sits beside the other public finals, because the other fields are exposed the same way and a caller or test may want to read the direction back. In send the only change is the argument to EventName: "filter_select" when selected is true, "filter_deselect" otherwise. The comment about reusing the same map instance stays true. I add a short note that the name follows the direction while the parameters do not.

equals, hashCode and toString currently cover the three labels plus screenName. Leaving selected out of equals would make a select and a deselect of the same option compare equal. Any code that uses these events as keys or compares them in tests would then merge two different analytics events. So equals gains a selected comparison, and its comment changes from four fields to five. hashCode takes the current result, multiplies it by 31 and adds Boolean.hashCode(selected), following the 31-multiplier pattern the method already uses. The comment about a null screenName adding 0 stays true for that step.

This does change the hash value of every instance, including ones built with three arguments. Hash codes are not stored or sent anywhere by this class, so only in-memory hashing is affected, and that is consistent within a run. For toString I keep the existing prefix and append ", selected=" and the flag before the closing parenthesis. I build it with plain StringBuilder appends, because I don't want to rely on the helper the current last line calls for a non-string value. The text form of a three-argument event therefore gains a trailing selected=true. That and the changed hash value are the differences a caller could notice for events built the old way.

An example makes the difference clear. new FilterOptionTapEventAnalytics("Red", "Colour", "color") today sends "filter_select" with itemName mapped to "Red", itemCategory to "Colour" and itemId to "color". Under the new lines it sends exactly the same thing, and selected reads true. new FilterOptionTapEventAnalytics("Red", "Colour", "color", false) sends "filter_deselect" with that same three-entry map, in the same insertion order. It does not equal the first object, and its hash differs by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. Its text form ends with "screenName=null, selected=false)".

Edge cases are few. Null labels are still rejected before any field is set, through the same checks. A deselect event sent repeatedly reuses one map instance, just like a select event. The header comment has to be updated to describe both event names and the extra field covered by equality, hashing and the text form.

Tests should pin down several things. The three-argument constructor must still give "filter_select" and selected true. The four-argument constructor with false must give "filter_deselect" with an identical parameter map. Two events that differ only in selected must be unequal. Equal events must still have equal hashes. The text form should include the selected value. The filter state manager will probably need to pass false when it clears an option, but that is its own follow-up and still has to be checked there.

@@ -2,8 +2,8 @@
  * Describes one tap on a filter option as an analytics event and sends it to an AnalyticsProvider.
  * The constructor builds the event parameters once: item name gets the option label, item category
  * the filter label, and item id the filter id. send reuses that map on each call under the event
- * name "filter_select". Equality, hashing and the text form cover the three labels plus
- * screenName.
+ * name "filter_select" when the tap selected the option, or "filter_deselect" when it cleared it.
+ * Equality, hashing and the text form cover the three labels, screenName and the selected flag.
  */
 package filterselector.ui;
 
@@ -33,15 +33,30 @@
      */
     public final LinkedHashMap parameters;
     public final String screenName;
+    /**
+     * True when the tap turned the option on, false when it turned it off.
+     */
+    public final boolean selected;
 
+    /**
+     * Describes a tap that selects the option. Same as passing true as selected.
+     */
     public FilterOptionTapEventAnalytics(java.lang.String optionLabel, java.lang.String filterLabel, java.lang.String filterId) {
+        this(optionLabel, filterLabel, filterId, true);
+    }
+
+    /**
+     * Describes a tap that selects the option when selected is true, or clears it when false.
+     */
+    public FilterOptionTapEventAnalytics(java.lang.String optionLabel, java.lang.String filterLabel, java.lang.String filterId, boolean selected) {
         Intrinsics.checkNotNullParameter(optionLabel, "optionLabel");
         Intrinsics.checkNotNullParameter(filterLabel, "filterLabel");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
         this.optionLabel = optionLabel;
         this.filterLabel = filterLabel;
         this.filterId = filterId;
-        // screenName is final and set to null here, and this is the only constructor, so it is
+        this.selected = selected;
+        // screenName is final and neither constructor sets it to anything but null, so it is
         // always null and never appears in the parameters.
         this.screenName = null;
         Pair[] pairs = new Pair[3];
@@ -61,7 +76,8 @@
         Intrinsics.checkNotNullParameter(EventName.Companion, "<this>");
         // Every call logs the same map instance, so repeated sends of one event object give the
         // provider identical parameters.
-        provider.logEvent(new EventName("filter_select"), this.parameters);
+        // The event name follows the direction of the tap; the parameters are the same either way.
+        provider.logEvent(new EventName(this.selected ? "filter_select" : "filter_deselect"), this.parameters);
     }
 
     @Override
@@ -73,8 +89,11 @@
             return false;
         }
         FilterOptionTapEventAnalytics filterOptionTapEventAnalytics = (FilterOptionTapEventAnalytics) other;
-        // All four fields must match. screenName is compared too, though both sides hold null.
+        // All five fields must match. screenName is compared too, though both sides hold null.
         if (!Intrinsics.areEqual(this.optionLabel, filterOptionTapEventAnalytics.optionLabel) || !Intrinsics.areEqual(this.filterLabel, filterOptionTapEventAnalytics.filterLabel) || !Intrinsics.areEqual(this.filterId, filterOptionTapEventAnalytics.filterId) || !Intrinsics.areEqual(this.screenName, filterOptionTapEventAnalytics.screenName)) {
+            return false;
+        }
+        if (this.selected != filterOptionTapEventAnalytics.selected) {
             return false;
         }
         return true;
@@ -85,7 +104,8 @@
         int c = e_2.a(this.filterId, e_2.a(this.filterLabel, this.optionLabel.hashCode() * 31, 31), 31);
         java.lang.String str = this.screenName;
         // A null screenName adds 0 to the hash.
-        return c + (str == null ? 0 : str.hashCode());
+        int h = c + (str == null ? 0 : str.hashCode());
+        return (h * 31) + Boolean.hashCode(this.selected);
     }
 
     @Override
@@ -97,6 +117,10 @@
         sb.append(", filterId=");
         sb.append(this.filterId);
         sb.append(", screenName=");
-        return androidx.activity.d_2.c(sb, this.screenName, ")");
+        sb.append(this.screenName);
+        sb.append(", selected=");
+        sb.append(this.selected);
+        sb.append(")");
+        return sb.toString();
     }
 }
